The service tests only follow the happy path, so several behaviours that players depend on are never checked. A second login with a different id is not shown to switch the user. Nothing proves that a repeated readiness signal leaves held bonuses unsent a second time, or that readiness with nothing held stays silent. A cancelled push is never shown to stay silent past its delay, and no push is shown to wait out its full delay. An idle phone state with no call before it is never checked. The suite should pin all of these down.

The tests exercise MainActivity through Game.play() and then read either the messages recorded per callback name, via Game.received and Game.last, or the state of Robolectric's shadowed services. Each test covers one main path: a login followed by an ignored empty id, two held bonuses released by readiness, pushes that are listed, cancelled and fired, the support dialog, and one cycle of ringing, idle and off-hook. What is missing are the cases just beside those paths. A regression in any of them would pass the suite today.

The login test proves that "u42" sticks and that "" leaves it alone. It never proves that a real second id replaces the first. If the login path kept the first user and ignored later ones, the test would still pass, because the only later call is the empty one. A new test that logs in as "u42" and then "u7", idles, and expects "u7" from MRGSUsers.getInstance().getCurrentUserId() closes that gap with calls the file already makes in the same way.

The bonus test reads Game.received("IOSCallBonusesFromMRGS") as a growing list. After readiness and one more payload it expects exactly the three strings "{\"gold\":5}", "{\"gems\":2}" and "{\"xp\":1}". Two things are left open. First, a second setIsReadyServerData could flush the held payloads again. The callback list would then grow from three entries to five, with gold and gems repeated, and the game would credit the same bonus twice. I extend that test: after the existing assertion, readiness is signalled once more and the list size must still be 3. Comparing the size is enough because the full contents were just checked.

Second, readiness with nothing held could send some empty or stray callback. A separate test signals readiness on a fresh game, expects the received list to be empty, then sends "{\"gold\":1}" and expects a list holding exactly that one string. This also pins that, with nothing held, payloads still pass straight through after readiness.

The push test cancels "7" and waits 31 seconds, which fires "3". It never goes past the 60-second delay of "7", so a cancel that only removed the id from the list but left the alarm or handler pending would go unnoticed. The existing check against the log uses the message "msg = Gift" for the push titled "Gift". So the log line is probably "msg = " followed by the title. I idle the main looper 60 more seconds, which is 91 in total and well past 60. Then no log entry under MainActivity.TAG may equal "msg = Come back". The test uses noneMatch on the same stream it already uses anyMatch on. That is an absence check, and it needs no knowledge of how the cancel is wired inside the activity.

The same test proves a push fires once its delay has passed, but not that it waits that long. A push that fired at once, or after a fixed short delay, would still pass, since 31 seconds covers both. A new test shows "Soon" with id "5" and a delay of 30, then idles 29 seconds. The list must then read "5;", in the same trailing-semicolon format the existing test expects, and no "msg = Soon" may be logged yet. Two more seconds bring the clock to 31. The list must then be "" and the message must be there. With the present code both cases sit on the same 30-second boundary that the existing test already relies on for push "3", so the expectation is consistent with it.

The call test loops through ringing, idle and off-hook, and checks after each that the music stream is muted exactly when the state is not idle. Two situations fall outside it. An idle broadcast with no call before it is one. If the receiver blindly unmuted on idle, that would be harmless. But if it kept some counter or toggled, a stray idle could leave the music muted or upset a later call. The other is the common sequence of ringing then answering, which goes straight from ringing to off-hook without idle between. The loop only ever reaches off-hook from idle.

The new test sends idle first and asserts with assertFalse that STREAM_MUSIC is not muted. Then it sends ringing and off-hook, asserting muted after each, and finally idle, asserting unmuted again. With the sequence idle, ringing, off-hook, idle, the expected mute states are false, true, true, false. Under a toggling receiver the off-hook step would read false, and the test would catch it.

Sending a phone-state broadcast and idling now happens in two tests. So I pull those two lines into a private static helper, phoneState, that takes the activity and the state string, and I use it inside the existing loop too. The loop keeps its assertion and its comment about != comparing references. That comment stays true, because the helper passes the same constant objects through unchanged. I declare the helper with throws Exception, as every test method here is. That way it does not matter which checked exceptions Game.idle may declare.

The only new import is assertFalse from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Everything else the new cases call is already used in this file: shadowOf on the main Looper, Duration.ofSeconds, ShadowLog.getLogsForTag, Arrays.asList, and the MainActivity methods showLocalPush, getNotificationList, setIsReadyServerData, setBonusInformerData and registerOrLoginUserWithId. No existing assertion is dropped or loosened. The bonus and push tests only gain checks after their current last assertion.

I considered testing a push re-shown with the same id, or the support dialog's contents. Neither has an expectation I can ground in what the file shows. The list format and the log message for a fired push do have such grounding, so the new cases stay with those observable outputs. Each new case is small enough that a failure points at one behaviour: user switching, a repeat flush, a silent ready, a cancelled push firing, early firing, or mute handling outside the simple cycle.

@@ -8,6 +8,7 @@
 package com.my.evolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	public void aSecondLoginSwitchesToTheNewUser() throws Exception
+	{
+		MainActivity game = Game.play();
+		game.registerOrLoginUserWithId("u42");
+		game.registerOrLoginUserWithId("u7");
+		Game.idle();
+
+		assertEquals("u7", MRGSUsers.getInstance().getCurrentUserId());
+	}
+
+	@Test
 	public void bonusesWaitUntilReadyThenGoAtOnce() throws Exception
 	{
 		MainActivity game = Game.play();
@@ -56,6 +68,21 @@
 		game.setIsReadyServerData();
 		game.setBonusInformerData("{\"xp\":1}");
 		assertEquals(Arrays.asList("{\"gold\":5}", "{\"gems\":2}", "{\"xp\":1}"), Game.received("IOSCallBonusesFromMRGS"));
+
+		// A second readiness signal must not send the held payloads again.
+		game.setIsReadyServerData();
+		assertEquals(3, Game.received("IOSCallBonusesFromMRGS").size());
+	}
+
+	@Test
+	public void readyWithNothingHeldSendsNothingUntilAPayloadArrives() throws Exception
+	{
+		MainActivity game = Game.play();
+		game.setIsReadyServerData();
+		assertTrue(Game.received("IOSCallBonusesFromMRGS").isEmpty());
+
+		game.setBonusInformerData("{\"gold\":1}");
+		assertEquals(Arrays.asList("{\"gold\":1}"), Game.received("IOSCallBonusesFromMRGS"));
 	}
 
 	@Test
@@ -83,6 +110,28 @@
 		assertEquals("", Game.last("IOSCallNotificationList"));
 		assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item -> item.msg.equals("msg = Gift")));
 		assertEquals(0, shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+		// Push "7" was cancelled, so even well past its 60-second delay it never fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().noneMatch(item -> item.msg.equals("msg = Come back")));
+	}
+
+	@Test
+	public void aPushWaitsForItsWholeDelay() throws Exception
+	{
+		MainActivity game = Game.play();
+		game.showLocalPush("Soon", "5", 30);
+
+		// One second short of the delay the push is still listed and nothing is logged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		game.getNotificationList();
+		assertEquals("5;", Game.last("IOSCallNotificationList"));
+		assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().noneMatch(item -> item.msg.equals("msg = Soon")));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		game.getNotificationList();
+		assertEquals("", Game.last("IOSCallNotificationList"));
+		assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item -> item.msg.equals("msg = Soon")));
 	}
 
 	@Test
@@ -101,12 +150,36 @@
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		for (String state : new String[] { TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK })
 		{
-			game.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-			Game.idle();
+			phoneState(game, state);
 			// Ringing and off-hook must mute the music stream and idle must unmute it; != compares
 			// references, and it holds here because state is always one of the same constant
 			// objects.
 			assertEquals(state != TelephonyManager.EXTRA_STATE_IDLE, audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		}
 	}
+
+	@Test
+	public void answeringKeepsTheMusicMutedAndIdleAloneChangesNothing() throws Exception
+	{
+		MainActivity game = Game.play();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		// An idle state with no call before it must leave the music playing.
+		phoneState(game, TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		// Answering goes straight from ringing to off-hook; the music stays muted throughout.
+		phoneState(game, TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		phoneState(game, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+		phoneState(game, TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	private static void phoneState(MainActivity game, String state) throws Exception
+	{
+		game.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+		Game.idle();
+	}
 }
